In the highlights filter sheet, the apply button can always be tapped, even when the user has toggled nothing or has toggled rows and then put them back. The sheet then reports a selection identical to the one it opened with, and the screen behind it has to treat that as a new filter.

Apply should be available, and look available, only while the current selection differs from the one the sheet opened with. Undoing the changes by hand should make it unavailable again, and a sheet without rows should offer nothing to apply. How rows select and clear each other must stay the same.

Today `onConfirmClicked` invokes `successCallback` with `eventList.orEmpty()` and dismisses, without any condition. Nothing in the fragment records how the flags stood when the sheet opened, so it cannot tell a real edit from a confirmation of what was already there. The button also gives the user no hint about whether tapping it will have any effect.

`BroadcastHighlightFragment` opens this sheet through `FilterBottomSheet.show`. Its success callback probably filters the highlights again or reloads them, so an unchanged confirmation likely causes work for an identical result. I still have to check that the callback does nothing else that should happen without a change, because after this work it is no longer called in that case.

The missing piece is a baseline. `show` copies every item before handing the list to the fragment, and from then on `onEventItemClicked` changes `selected` in place on those copies. By the time apply is tapped, the opening flags have been overwritten. They have to be recorded before the first tap, separately from the row objects.

I record them when `eventList` is assigned, through a setter on that property. The alternative is to take them in `onViewCreated`, but that method would run again if the view were rebuilt for the same fragment instance, and flags the user had already toggled would then become the baseline. Tying the baseline to the assignment avoids this. The property keeps its name, its type and its public setter, so assigning it works as before.

A simple "something was tapped" flag would be cheaper, but it gives the wrong answer when the user undoes a change. Take three rows, all-events, Goal and Card, where only all-events is on. Their flags are true, false, false. Tapping Goal gives false, true, false. Tapping Goal again turns it off, nothing is selected any more, and all-events comes back on, so the flags are true, false, false again. Two taps have happened, yet there is nothing to apply.

In the present code, tapping apply after those two taps still calls the callback with true, false, false. With the new behaviour the button becomes enabled after the first tap, because false, true, false differs from the baseline, and disabled again after the second. If the user stops after the first tap, apply hands back the copies with false, true, false, as it does today.

I compare the flags by position. The rows stay in the same order and `onEventItemClicked` changes only `selected`, so a list of booleans is all the baseline needs. Keeping a second set of item copies and comparing whole items would also work, but it would store more than the question requires. Storing references to the items would be wrong, since the baseline would change along with the live rows.

The comparison and the toggling rules work on the same rows, so I put both in a small nested class, `Selection`, and let the fragment do only the view work. `Selection` takes the list, remembers the opening flags, and offers `toggle` and `hasChanges`. It touches no Android type of its own, which lets a test exercise the rules without showing a dialog. I make it `internal` so that tests in the module can reach it.

The rules themselves must not shift in the move. An all-events row that is already on ignores the tap. Any other tap flips the row, and then one of three things happens: all-events is switched on if nothing is selected, the specific rows are cleared if the tapped row is all-events, or all-events is switched off. The order of these checks matters, because the test for an empty selection has to come before the branch that switches all-events off. `toggle` keeps that order, and it returns false for the ignored tap so that the fragment can still skip the redraw.

The ignored tap also leaves the button alone. With all-events on, tapping it changes no flag, so the comparison with the baseline has the same result as before and the button state is already right. After every tap that does change something, the adapter is refreshed and the button is updated from `hasChanges`.

For the button I set `isEnabled`, which stops the click listener from firing and lets accessibility services announce the state. I also dim it with `alpha`, because I cannot assume that its background defines a disabled look. If it does, the two effects add up, and that has to be checked on a device. The state is set once in `onViewCreated`, so the sheet opens with apply already disabled.

I considered leaving the button enabled and merely skipping the callback when nothing has changed. That would spare the caller the extra call, but the user would still see an active button that quietly does nothing except close the sheet. I also considered treating "every specific row selected" as equal to all-events. I leave that out, because all-events may cover types that have no row of their own, and it would change which flags the caller receives.

The empty case changes slightly. If `eventList` was never set, the adapter is empty, and today apply reports an empty list if a callback exists and then dismisses. `Selection` starts from an empty list, so `hasChanges` is false there and apply stays disabled. The user can still close the sheet by touching outside it, since `setCanceledOnTouchOutside(true)` remains. The comment that describes the empty case has to say this now.

Tests on `Selection` should pin down that a fresh list has no changes, that one toggle of Goal produces a change, and that a second toggle returns to none. They should also cover the rules: selecting all-events clears the specific rows, clearing the last specific row brings all-events back, and tapping an active all-events row returns false and alters nothing. One more case worth having is a list that opens with Goal on, where tapping all-events and then Goal restores the opening flags. A UI test can then confirm that the button follows `hasChanges`.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog where the user toggles highlight filter rows, then hands the edited
  * rows back through a callback. show() stores copies of the items in eventList, and onViewCreated
  * gives the adapter that same list. Row taps go through onEventItemClicked, which changes the
- * selected flags in place and keeps the all-events row exclusive with the specific rows. Only the
- * apply button calls the callback, so dismissing by collapse or an outside touch discards the
- * changes.
+ * selected flags in place through Selection. That class keeps the all-events row exclusive with the
+ * specific rows and knows whether the flags differ from those the sheet opened with. The apply
+ * button is enabled only while they differ. Only that button calls the callback, so dismissing by
+ * collapse or an outside touch discards the changes.
  */
 package com.garnofen.livebroadcast.presentation.highlightsTab.filter
 
@@ -35,9 +36,15 @@
     private var adapter: FilterRvAdapter? = null
     /**
      * Set by show() before the fragment is attached. The adapter displays this same list instance,
-     * so flag changes made here are what it redraws.
+     * so flag changes made here are what it redraws. Assigning a list also records its current
+     * flags as the state that later changes are compared with.
      */
     var eventList: List<FilterItemModel>? = null
+        set(value) {
+            field = value
+            filterSelection = Selection(value.orEmpty())
+        }
+    private var filterSelection = Selection(emptyList())
     private var successCallback: ((List<FilterItemModel>) -> Unit)? = null
 
     override fun getTheme(): Int = R.style.NoBackgroundDialogTheme
@@ -99,12 +106,20 @@
         adapter = FilterRvAdapter()
         binding?.listView?.adapter = adapter
 
-        // If eventList was never set, the adapter stays empty and apply reports an empty list.
+        // If eventList was never set, the adapter stays empty and apply stays disabled.
         eventList?.let { adapter?.updateItems(it) }
 
         adapter?.onItemClickListener = ::onEventItemClicked
 
         binding?.applyButton?.setOnClickListener { onConfirmClicked(it) }
+        updateApplyButton()
+    }
+
+    // Apply is offered only while it would report something other than the opening selection
+    private fun updateApplyButton() {
+        val canApply = filterSelection.hasChanges
+        binding?.applyButton?.isEnabled = canApply
+        binding?.applyButton?.alpha = if (canApply) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun onConfirmClicked(view: View) {
@@ -117,32 +132,62 @@
     @SuppressLint("NotifyDataSetChanged")
     fun onEventItemClicked(clickedItem: FilterItemModel) {
 
-        // The all-events row can't be switched off by tapping it; it only goes off when a specific
-        // row is chosen.
-        if (clickedItem.eventType.contains(MatchEventType.ALL_EVENTS) && clickedItem.selected) {
+        if (!filterSelection.toggle(clickedItem)) {
             return
-        }
-
-        clickedItem.selected = !clickedItem.selected
-
-        // Example: with only Goal on, tapping Goal clears it; nothing is left selected, so
-        // all-events comes back on. Tapping all-events while Goal is on selects it, and the second
-        // branch clears Goal. Tapping Goal while all-events is on takes the third branch and
-        // clears all-events.
-        if (eventList?.none { it.selected } == true) {
-            eventList?.firstOrNull { it.eventType.contains(MatchEventType.ALL_EVENTS) }?.selected = true
-        } else if (clickedItem.eventType.contains(MatchEventType.ALL_EVENTS)) {
-            eventList?.filterNot { it.eventType.contains(MatchEventType.ALL_EVENTS) }
-                ?.forEach { it.selected = false }
-        } else {
-            eventList?.firstOrNull { it.eventType.contains(MatchEventType.ALL_EVENTS) }?.selected = false
         }
 
         // A full refresh, because one tap can change the flags of several rows.
         adapter?.notifyDataSetChanged()
+        updateApplyButton()
+    }
+
+    /**
+     * Applies the selection rules to one list of rows, changing their flags in place, and remembers
+     * the flags the rows had when this object was created.
+     */
+    internal class Selection(private val rows: List<FilterItemModel>) {
+
+        // Plain values rather than the rows themselves, because toggle() changes the rows.
+        private val initialFlags = rows.map { it.selected }
+
+        private val allEventsRow = rows.firstOrNull { it.isAllEvents() }
+
+        /** False again once the user has toggled the rows back to their initial flags. */
+        val hasChanges: Boolean
+            get() = rows.map { it.selected } != initialFlags
+
+        /** Returns false if the tap has no effect and every flag is as before. */
+        fun toggle(row: FilterItemModel): Boolean {
+            // The all-events row can't be switched off by tapping it; it only goes off when a
+            // specific row is chosen.
+            if (row.isAllEvents() && row.selected) {
+                return false
+            }
+
+            row.selected = !row.selected
+
+            // Example: with only Goal on, tapping Goal clears it; nothing is left selected, so
+            // all-events comes back on. Tapping all-events while Goal is on selects it, and the
+            // second branch clears Goal. Tapping Goal while all-events is on takes the third
+            // branch and clears all-events.
+            if (rows.none { it.selected }) {
+                allEventsRow?.selected = true
+            } else if (row.isAllEvents()) {
+                rows.filterNot { it.isAllEvents() }.forEach { it.selected = false }
+            } else {
+                allEventsRow?.selected = false
+            }
+            return true
+        }
+
+        private fun FilterItemModel.isAllEvents(): Boolean =
+            eventType.contains(MatchEventType.ALL_EVENTS)
     }
 
     companion object {
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
 
         fun show(
             fragmentManager: FragmentManager,
@@ -152,7 +197,8 @@
             FilterBottomSheet().apply {
                 successCallback = success
                 // The data-class copy() gives the sheet its own objects to toggle. The eventType
-                // lists are still shared, but only selected is ever changed.
+                // lists are still shared, but only selected is ever changed. The assignment also
+                // records the flags the sheet opens with.
                 this.eventList = eventList.map {
                     it.copy()
                 }
